The Wi-Fi switch command accepts any SSID, including none at all, an empty one, or one longer than any access point can broadcast. Such a command is still published, and the device is left trying to join a network that cannot exist. Building the command should fail at once, with a clear message, when the SSID is missing, empty or longer than the 802.11 limit of 32 bytes. Separately, the MQTT payload is assembled twice, in the publishing path and in the preview path, and the two copies can drift apart. They should always produce the same JSON.

Today `WifiSwitchCommand.Builder.build()` calls `super.build()` and then hands itself to the private constructor. The constructor copies `ssid`, `enctype` and `password` as they are. Nothing in between looks at the SSID. A caller who never calls `ssid(...)`, or passes `""` or a long string, gets a perfectly good-looking command. `execute()` then publishes it over MQTT. The device receives a network name it can never associate with, and the failure shows up far from the code that made the mistake.

The second weakness is visible in the code itself. `execute()` and `getSendCmdData()` each create a `WifiSwitch`, call the same six setters and serialise it with `ObjectToJson.javabeanToJson`. A comment in `getSendCmdData()` admits that the two must be kept in step by hand. Once the SSID rules change what goes into the bean, that duplication becomes a real risk. Someone would have to change both copies identically, and the preview returned by `getSendCmdData()` is only trustworthy if it is byte for byte what `execute()` sends.

The first job is to build the bean in exactly one place. I want a private `toWifiSwitch()` that does the six setter calls in the same order as today. `getSendCmdData()` returns the JSON of that bean, and `execute()` publishes whatever `getSendCmdData()` returns, with the same `topic`, `qos` and `retained` as before. The publish call keeps its explanatory comment, and the "must stay in step" comment goes away because it is no longer needed. I considered having `execute()` call `toWifiSwitch()` and serialise on its own. Routing through `getSendCmdData()` is stronger, though: the preview and the published payload are then literally the same string, not two serialisations of equal beans. The constructor is private, so no outside subclass can override `getSendCmdData()` and break that link.

The second job is the check itself. It belongs in `Builder.build()`, because that is the one gate every command passes through, and failing there points at the caller who built it. I run it after `super.build()`. Whatever the parent builder already rejects is then still rejected first with its own exception, so existing failures keep their order. The rule has two parts. First, the SSID must be present and non-empty. Second, its UTF-8 encoding must be at most 32 bytes, which 802.11 fixes as the largest SSID. The limit counts bytes, not Java characters, so I count `getBytes(StandardCharsets.UTF_8).length` and not `length()`. That needs an import of `java.nio.charset.StandardCharsets`. The limit becomes a named constant, `MAX_SSID_BYTES`, on the outer class so the number is not left bare in the check.

I use `IllegalStateException`. The problem is the state of the builder when `build()` is called, not a bad argument to `build()`. The `ssid(...)` setter itself stays permissive. A caller may set the SSID in any order, or overwrite it, and only the final value matters. Putting the check in the setter would also miss the case where `ssid(...)` is never called. The messages say what is wrong. One says the SSID must be set. The other gives the measured byte count and the limit, so a caller with a long non-ASCII name can see why a string that looks short is refused.

Here are some examples. With `ssid("HomeNet")` the encoding is 7 bytes, so `build()` returns a command exactly as it does today, and the JSON is unchanged. With a 33-character ASCII name the current code builds and publishes the command, while the new code throws with "33 bytes". With eleven CJK characters, each three bytes in UTF-8, `length()` is 11 but the encoding is 33 bytes. The current code accepts it, while the new code rejects it, which is exactly the case a character count would miss. A name of 32 ASCII characters is exactly at the limit and is accepted, since the comparison is strictly greater than `MAX_SSID_BYTES`. An unset SSID, left `null` in the builder, or `""` now fails at `build()` with the "must be set" message.

I leave the password alone. The field comment says an unset password stays `null` and reaches the bean unchanged, and that is still true. Open networks legitimately have no password. Whether a given `enctype` value needs one depends on a numbering I cannot confirm from this class, so guessing at password rules would risk rejecting valid commands. `enctype` is likewise passed through untouched.

While restructuring, I make `ssid`, `enctype` and `password` `final`. The header already describes a command with no setters, and the constructor is the only place that assigns them, so this only lets the compiler enforce what is already intended. I also update the header comment to say that `build()` checks the SSID and that both output paths share one bean.

The factory probably builds these commands with an SSID supplied from its own callers. That still has to be checked so that a missing SSID there surfaces as the new exception rather than as a silently published command. That is the intended behaviour change. Every caller that passes a real network name keeps compiling and gets the same command and the same payload.

Tests should cover several cases. A 7-byte and a 32-byte SSID must build, and `getSendCmdData()` must be unchanged for them. A 33-byte ASCII name and an eleven-character CJK name must throw `IllegalStateException`. A builder with no `ssid(...)` call, and one with `""`, must also throw. A null password with a valid SSID must still build and serialise as before. A further test, with a mocked or captured client, should assert that the string `execute()` publishes equals `getSendCmdData()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wi-Fi switch command that carries an SSID, an encryption type and a password alongside
- * the shared Executor settings. The Builder gathers the values and build() copies them into a
- * command with no setters. execute() publishes the JSON form of a WifiSwitch bean over MQTT, and
- * getSendCmdData() returns the same JSON without sending it.
+ * the shared Executor settings. The Builder gathers the values and build() checks the SSID before
+ * copying them into a command with no setters. execute() publishes the JSON form of a WifiSwitch
+ * bean over MQTT, and getSendCmdData() returns the same JSON without sending it; both take the
+ * bean from one place so the published and returned payloads cannot drift apart.
  */
 package com.raldatro.lib_mqtt.command.impl;
 
@@ -11,41 +12,33 @@
 import com.raldatro.lib_mqtt.command.Executor;
 import com.raldatro.lib_mqtt.command.util.ObjectToJson;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiSwitchCommand extends Executor {
 
-    private String ssid;
-    private int enctype;
+    /**
+     * Longest SSID that 802.11 allows, counted in bytes of the UTF-8 encoding.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    private final String ssid;
+    private final int enctype;
     /**
      * An unset builder value leaves this null, and it is handed to the bean unchanged.
      */
-    private String password;
+    private final String password;
 
 
     @Override
     public void execute() {
-        WifiSwitch wifiSwitch = new WifiSwitch();
-        wifiSwitch.setCmd(cmd);
-        wifiSwitch.setCmd_type(cmd_type);
-        wifiSwitch.setSessionid(session_id);
-        wifiSwitch.setEnctype(enctype);
-        wifiSwitch.setSsid(ssid);
-        wifiSwitch.setPassword(password);
         // Publishing uses the MqttClient singleton with the topic, qos and retained flag set
         // through the Executor builder.
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(wifiSwitch), topic, qos, retained);
+        MqttClient.getInstance().publish(getSendCmdData(), topic, qos, retained);
     }
 
     @Override
     public String getSendCmdData() {
-        // Must stay in step with execute(), since both build the bean separately.
-        WifiSwitch wifiSwitch = new WifiSwitch();
-        wifiSwitch.setCmd(cmd);
-        wifiSwitch.setCmd_type(cmd_type);
-        wifiSwitch.setSessionid(session_id);
-        wifiSwitch.setEnctype(enctype);
-        wifiSwitch.setSsid(ssid);
-        wifiSwitch.setPassword(password);
-        return ObjectToJson.javabeanToJson(wifiSwitch);
+        return ObjectToJson.javabeanToJson(toWifiSwitch());
     }
 
     private WifiSwitchCommand(Builder builder) {
@@ -55,6 +48,20 @@
         this.ssid = builder.ssid;
         this.enctype = builder.enctype;
         this.password = builder.password;
+    }
+
+    /**
+     * Builds the bean that both execute() and getSendCmdData() serialise.
+     */
+    private WifiSwitch toWifiSwitch() {
+        WifiSwitch wifiSwitch = new WifiSwitch();
+        wifiSwitch.setCmd(cmd);
+        wifiSwitch.setCmd_type(cmd_type);
+        wifiSwitch.setSessionid(session_id);
+        wifiSwitch.setEnctype(enctype);
+        wifiSwitch.setSsid(ssid);
+        wifiSwitch.setPassword(password);
+        return wifiSwitch;
     }
 
     public static final class Builder extends Executor.Builder {
@@ -83,7 +90,23 @@
         @Override
         public WifiSwitchCommand build() {
             super.build();
+            checkSsid(ssid);
             return new WifiSwitchCommand(this);
+        }
+
+        /**
+         * Rejects an SSID that no access point could broadcast: missing, empty, or longer than
+         * MAX_SSID_BYTES once encoded as UTF-8.
+         */
+        private static void checkSsid(String ssid) {
+            if (ssid == null || ssid.isEmpty()) {
+                throw new IllegalStateException("ssid must be set before build()");
+            }
+            int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+            if (length > MAX_SSID_BYTES) {
+                throw new IllegalStateException("ssid is " + length
+                        + " bytes in UTF-8, more than the " + MAX_SSID_BYTES + " bytes allowed");
+            }
         }
     }
 }
